The image list layout always comes with next and previous arrows beside its RecyclerView, but the binding only hands the three views over and leaves them unconnected. Every screen that shows the list has to write its own click handling to move one image forward or back. It also has to grey out the arrows at the first and last image, or they do nothing there. The binding should offer one opt-in call, attachNavigation(), that makes the arrows step through the list and keeps their enabled state in step with the list's position. Bindings where nobody calls it should behave exactly as today.

Today the binding looks up images_list, next and previous inside bind. If one is missing, bind throws a NullPointerException naming the first missing ID. Otherwise it returns a holder exposing list, next and previous as public final fields, plus getRoot. Nothing in the class relates the arrows to the list, even though the layout puts them together for one purpose: paging through images. The wiring is a property of this layout, so the binding that owns these three views is the natural place for it. Without it, every caller has to reimplement both halves: stepping the list and disabling an arrow that has nowhere to go.

The feature is a public method, attachNavigation, that callers opt into. It has to be opt-in. inflate and bind must keep returning a holder with untouched views. A caller that already sets its own listeners on next or previous must not find them replaced just because it inflated the layout. So neither bind nor the constructor calls the new method, and the constructor stays as it is.

To know where the list stands, the method needs positions from the layout manager. RecyclerView itself does not expose a first or last visible position. LinearLayoutManager does, through findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition and their partially visible variants. That needs one new import from the recyclerview library the file already uses. I could estimate the position with getChildAdapterPosition on the first child, but that gives only a partially visible item and nothing about the trailing end. The layout manager's methods answer both questions directly.

I rely on completely visible positions first and fall back to partially visible ones. The fallback matters when an item is larger than the viewport, because then nothing is completely visible and the completely visible lookups return NO_POSITION. I wrap this in two private helpers, firstShown and lastShown. Both return RecyclerView.NO_POSITION when the layout manager is absent or is not a LinearLayoutManager. A third helper, itemCount, reads the adapter's count and treats a missing adapter as zero. Together these keep attachNavigation safe to call before an adapter or layout manager is set.

Next scrolls with smoothScrollToPosition to lastShown plus one, but only when lastShown is a real position and that target is below itemCount. Previous scrolls to firstShown minus one, but only when firstShown is greater than zero. The comparison against zero also rejects NO_POSITION, which is -1. Stepping from the visible edges rather than from a single current index keeps the arrows useful when several images fit on screen. From a single index, "next" could target an item that is already visible, and the scroll would do nothing.

The enabled state follows the same tests. A private updateNavigation sets previous enabled when firstShown is greater than zero. It sets next enabled when lastShown is a real position below the last index. It runs once at the end of attachNavigation and then from an OnScrollListener. The click handlers check the same conditions again, so a call to performClick on a disabled arrow still cannot scroll out of range.

The scroll listener has to stay registered only once. setOnClickListener replaces an earlier listener on its own, but addOnScrollListener accumulates. Calling attachNavigation twice would then run updateNavigation twice per scroll. So I keep a single private final listener as a field initialiser. attachNavigation removes that listener before adding it, which makes repeated calls idempotent. Because it is a field initialiser, the constructor signature and body stay as they are, and the holder's public fields do not change.

One edge is the call made before the first layout. At that point the list has no children, so both find methods return NO_POSITION and both arrows start disabled. RecyclerView's documented behaviour is to call onScrolled with dx and dy of zero when a layout pass changes the visible range. The listener therefore corrects the arrows once the adapter's items are laid out, without the caller doing anything. A layout manager other than LinearLayoutManager leaves both arrows disabled and the clicks inert. That is a safe failure, and I state it in the method's comment. I also extend the header comment, since it describes what the class does.

Some example values, with five full-width images and the list at image 0. Today, tapping next does nothing and both arrows look enabled. With the change, firstShown and lastShown are both 0. Previous is disabled because 0 is not greater than 0. Next is enabled because 0 + 1 < 5, and tapping it scrolls to position 1. At image 4, lastShown is 4 and 4 + 1 < 5 is false, so next is disabled and its click handler does nothing. If three images fit at once, showing 0 to 2, next targets 3 rather than 1, so every tap brings a new image into view.

A test should pin down several things. Inflating without calling attachNavigation leaves no click listeners on the arrows. After attaching with five items and a LinearLayoutManager, previous is disabled and next is enabled at the start, and the reverse holds at the end. Clicking next or previous at an end does not scroll. Calling attachNavigation twice still triggers only one update per scroll. With no adapter, or with a GridLayoutManager replaced by a non-linear manager, both arrows stay disabled.

@@ -2,6 +2,7 @@
  * Binds the image_list layout: a LinearLayout root holding a RecyclerView found by images_list and
  * two ImageViews, next and previous. inflate builds the tree and delegates to bind, which resolves
  * the three children in that order before creating a holder whose fields never change.
+ * attachNavigation optionally wires next and previous to step through the list one item at a time.
  */
 package ir.norsabex.libs.calendar.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.norsabex.libs.calendar.R;
@@ -33,6 +35,15 @@
   @NonNull
   public final ImageView previous;
 
+  // Kept as a single instance so repeated attachNavigation calls never stack listeners.
+  private final RecyclerView.OnScrollListener navigationListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          updateNavigation();
+        }
+      };
+
   private ImageListBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView list,
       @NonNull ImageView next, @NonNull ImageView previous) {
     this.rootView = rootView;
@@ -44,6 +55,67 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes next and previous move the list by one item and keeps each arrow enabled only while
+   * there is an item to move to in its direction. Calling it again replaces the earlier wiring.
+   * Works with a LinearLayoutManager; with any other layout manager both arrows stay disabled.
+   */
+  public void attachNavigation() {
+    next.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int last = lastShown();
+        if (last != RecyclerView.NO_POSITION && last + 1 < itemCount()) {
+          list.smoothScrollToPosition(last + 1);
+        }
+      }
+    });
+    previous.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int first = firstShown();
+        if (first > 0) {
+          list.smoothScrollToPosition(first - 1);
+        }
+      }
+    });
+    list.removeOnScrollListener(navigationListener);
+    list.addOnScrollListener(navigationListener);
+    updateNavigation();
+  }
+
+  private void updateNavigation() {
+    int first = firstShown();
+    int last = lastShown();
+    previous.setEnabled(first > 0);
+    next.setEnabled(last != RecyclerView.NO_POSITION && last + 1 < itemCount());
+  }
+
+  private int firstShown() {
+    RecyclerView.LayoutManager manager = list.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      return RecyclerView.NO_POSITION;
+    }
+    LinearLayoutManager linear = (LinearLayoutManager) manager;
+    int position = linear.findFirstCompletelyVisibleItemPosition();
+    return position != RecyclerView.NO_POSITION ? position : linear.findFirstVisibleItemPosition();
+  }
+
+  private int lastShown() {
+    RecyclerView.LayoutManager manager = list.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      return RecyclerView.NO_POSITION;
+    }
+    LinearLayoutManager linear = (LinearLayoutManager) manager;
+    int position = linear.findLastCompletelyVisibleItemPosition();
+    return position != RecyclerView.NO_POSITION ? position : linear.findLastVisibleItemPosition();
+  }
+
+  private int itemCount() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
   }
 
   @NonNull
